The radio service has no notion of a listener's volume. A freshly built player plays at full level, the first focus gain forces it to 80%, a duck always drops it to a fixed 0.1, and nothing can choose or remember any other level. So the same station sounds different before and after a phone notification, and a quieter preference cannot survive a focus change or a restart. The service should hold one chosen volume. It should start at it, return to it after ducking, duck relative to it and keep it across restarts. Callers need to be able to set and read it.

Right now the only places that touch the player's volume are in onAudioFocusChange. AUDIOFOCUS_GAIN calls player.setVolume(0.8F) under the comment "raise to 80%". AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls player.setVolume(0.1F) when playbackStatus is "PlaybackStatus_PLAYING". onCreate builds the ExoPlayer and adds the listener but never sets a volume, so until the first focus gain the player runs at its own default, which is full level. The 80% figure plainly is the level the service means to play at. It is just applied late and cannot be anything else.

That gives the two problems the task describes. The level is inconsistent: a station starts loud and then drops to 0.8 the first time focus comes back. And there is nowhere to keep a listener's own level. Even if some caller set the player's volume directly, the next gain would overwrite it with 0.8, and a duck would jump to 0.1 no matter how quiet the listener had set things. For a listener at 0.05, that means getting louder.

I want one field, volume, that is the source of truth, plus a ducked flag that says whether the player is currently held below it. A single private applyVolume() turns those two into the player's actual level: volume * DUCK_FACTOR while ducked, otherwise volume. Every place that changes the level goes through it, so the rule for what the player hears lives in one line.

For the ducked level I scale rather than keep a fixed value. DUCK_FACTOR is 0.125F and DEFAULT_VOLUME is 0.8F, and 0.8 × 0.125 is exactly 0.1. At the default level, the gain and duck values are therefore the same as today: 0.8 after a gain and 0.1 while ducked. For other levels the duck stays proportional. At 0.5 it ducks to 0.0625, and at 0.05 it ducks to 0.00625 instead of jumping up to 0.1. The alternative suggested by the present code is to keep 0.1 as a ceiling with Math.min. That would leave quiet settings barely ducked at all, so scaling is the better fit.

The public surface is setPlaybackVolume(float) and getPlaybackVolume(). The setter ignores NaN, because Math.min and Math.max would let NaN straight through to the player. It clamps anything else to 0..1, applies the value at once and saves it. If it is called while ducked, the new level takes effect scaled, and the gain later restores the full new level. The fields are public like every other piece of state in this service, so volume and ducked can be read in tests the same way playbackStatus is.

Persistence follows the pattern the service already uses for positions. Writes go through SavedListStore.putString, and reads go through PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance), just as getStreamPause reads "station-<id>". SavedListStore is probably backed by the default shared preferences, since getStreamPause reads back what stopPlayback and pausePlayback write through it. That still has to be checked, but the new key behaves exactly like the existing ones either way. The key is "player-volume", stored as a decimal string, so 0.8F is saved as "0.8". No existing key or format changes. readSavedVolume() falls back to DEFAULT_VOLUME when nothing is saved, when parseFloat throws NumberFormatException, or when the stored text parses to NaN, and it clamps whatever it reads. A corrupted value therefore never reaches the player and never breaks onCreate, which has no catch of its own.

In onCreate, right after the player is built and the listener is added, I load the saved volume and apply it. That closes the gap where the first station played at full level. It is a behaviour change, but it is the one the task asks for: with nothing saved, playback now starts at 0.8, the same level a focus gain has always set.

Ducking needs care in one direction: how it ends. Today a duck is only undone by AUDIOFOCUS_GAIN. But focus can be given up while ducked. stopPlayback calls audioManager.abandonAudioFocus(this), and pausePlayback does the same unless transientLoss is set. After abandoning, no gain callback is coming. A later play through onStartCommand requests focus again, and a granted synchronous request does not deliver AUDIOFOCUS_GAIN. So without extra handling the player could stay at the ducked level indefinitely. With the flag that is easy to fix: at both abandon points I clear ducked and call applyVolume(). In pausePlayback this goes inside the existing !transientLoss condition, which becomes a block. A transient loss that follows a duck therefore keeps the focus and the duck, and the subsequent gain restores the level as before. AUDIOFOCUS_LOSS goes through stopPlayback and is covered by the same change.

In onAudioFocusChange, the gain case clears ducked and applies volume in place of the hard-coded 0.8. It still always calls startPlayback, so its existing comment stays true. The can-duck case keeps its "PlaybackStatus_PLAYING" check but now sets ducked and applies the level instead of 0.1. The transient-loss and loss cases keep their own lines unchanged.

onDestroy calls pausePlayback before releasing the player, so the new applyVolume call inside pausePlayback runs against a live player. The player field is assigned in onCreate before applyVolume is first called. The binder is only handed out after onCreate, so I do not add a null guard. The header comment and the existing comments in stopPlayback and pausePlayback remain accurate. The comment about startPlayback not requesting focus is also still true, so none of them need rewording.

Two examples show the difference. With nothing saved, a station today starts at 1.0, drops to 0.1 on a can-duck loss and comes back at 0.8. With the new lines it starts at 0.8, ducks to 0.1 and returns to 0.8. After setPlaybackVolume(0.5F), the new code plays at 0.5, ducks to 0.0625 and returns to 0.5, and "player-volume" holds "0.5" so the next onCreate starts at 0.5. setPlaybackVolume(1.7F) stores and plays 1.0. A stored "abc" starts the service at 0.8.

A test should pin down the following. After onCreate with nothing saved, the player's volume is 0.8. After a can-duck loss while playing, it is 0.1, and after a gain it is 0.8 again. After setPlaybackVolume(0.5F), a duck gives 0.0625. A duck followed by AUDIOFOCUS_LOSS leaves the player at the full level with ducked false. A duck followed by AUDIOFOCUS_LOSS_TRANSIENT keeps it ducked until the gain. The saved string round-trips into a newly created service. NaN and out-of-range values are ignored or clamped.

@@ -78,6 +78,17 @@
 	public boolean active = true;
 	// Set while a short focus loss pauses playback: the focus is kept, so its gain can resume it.
 	public boolean transientLoss = false;
+	private static final String VOLUME_KEY = "player-volume";
+	private static final float DEFAULT_VOLUME = 0.8F;
+	// 0.8 * 0.125 gives the 0.1 that a duck used to set at the default volume.
+	private static final float DUCK_FACTOR = 0.125F;
+	/**
+	 * The listener's chosen volume, from 0 to 1. It is applied when the player is built and
+	 * whenever focus returns, and kept in default shared preferences under "player-volume".
+	 */
+	public float volume = DEFAULT_VOLUME;
+	// True while a can-duck focus loss holds the player at a fraction of volume.
+	public boolean ducked = false;
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -180,6 +191,10 @@
 		final ExoPlayer.Builder builder = new ExoPlayer.Builder(getApplicationContext());
 		this.player = builder.build();
 		this.player.addListener(this.playerListener);
+		// The saved volume replaces the player's full default, so the first station plays at the
+		// same level that a focus gain restores.
+		volume = readSavedVolume();
+		applyVolume();
 
 		// Becoming-noisy broadcasts, such as headphones being unplugged, reach noisyReceiver until
 		// onDestroy unregisters it.
@@ -237,6 +252,9 @@
         // createMediaPlayerIfNeeded does.
         player.stop();
         audioManager.abandonAudioFocus(this);
+        // Without focus no gain will undo a duck later, so the listener's level comes back now.
+        ducked = false;
+        applyVolume();
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -256,7 +274,12 @@
 		}
 		// The media stays prepared, so startPlayback only has to set this back to true.
 		player.setPlayWhenReady(false);
-		if (!transientLoss) audioManager.abandonAudioFocus(this);
+		if (!transientLoss) {
+			audioManager.abandonAudioFocus(this);
+			// Giving focus up ends any duck, so a later resume plays at the listener's level.
+			ducked = false;
+			applyVolume();
+		}
 		playbackStatus = "PlaybackStatus_PAUSED";
 		notifier.updateNotification("PlaybackStatus_PAUSED");
 		EventBus.getDefault().post(playbackStatus);
@@ -322,6 +345,41 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance);
 		String timeStamp = prefs.getString(key, "0");
 		return Long.parseLong(timeStamp);
+	}
+
+	/**
+	 * Sets the listener's volume, clamped to 0..1, applies it at once (scaled down while ducked)
+	 * and saves it so the next onCreate starts at it. NaN is ignored.
+	 */
+	public void setPlaybackVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) return;
+		volume = Math.max(0F, Math.min(1F, newVolume));
+		applyVolume();
+		SavedListStore.putString(VOLUME_KEY, String.valueOf(volume));
+	}
+
+	public float getPlaybackVolume() {
+		return volume;
+	}
+
+	private void applyVolume() {
+		player.setVolume(ducked ? volume * DUCK_FACTOR : volume);
+	}
+
+	/**
+	 * Reads the saved volume as a decimal string, falling back to the default when none is saved
+	 * or the value is not a number, and clamps it to 0..1.
+	 */
+	private float readSavedVolume() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance);
+		String saved = prefs.getString(VOLUME_KEY, String.valueOf(DEFAULT_VOLUME));
+		try {
+			float value = Float.parseFloat(saved);
+			if (Float.isNaN(value)) return DEFAULT_VOLUME;
+			return Math.max(0F, Math.min(1F, value));
+		} catch (NumberFormatException e) {
+			return DEFAULT_VOLUME;
+		}
 	}
 
 	/**
@@ -370,8 +428,9 @@
 	public void onAudioFocusChange(final int focusChange) {
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
-				// resume or raise volume
-				player.setVolume(0.8F); // raise to 80%
+				// resume or raise volume back to the listener's level
+				ducked = false;
+				applyVolume();
 				// Gain always calls startPlayback, so playback resumes even if it had been paused
 				// before the loss.
 				startPlayback();
@@ -384,7 +443,10 @@
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				// lost focus for short time but it's ok to keep playing at a lower volume
-				if (playbackStatus.equals("PlaybackStatus_PLAYING")) player.setVolume(0.1F);
+				if (playbackStatus.equals("PlaybackStatus_PLAYING")) {
+					ducked = true;
+					applyVolume();
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				// lost focus
